The run time that DacHelper tracks starts from a mark that also advances in deep sleep, and nothing in the helper knows whether a screen is showing. A TV box left in standby overnight therefore cannot be told apart from one that was watched all night. Please let the helper report, in milliseconds, how long the app has really been on screen since it started. It must stay correct when one screen replaces another, be readable while the app is running, and stop growing at exit. The existing run time and the calls that feed it must behave as they do now.

The helper knows two moments in the life of the app. At start it hands SystemClock.elapsedRealtime() to DacExitInfo, and at exit it calls DacExitInfo.appExit(). getAppRunTime then returns whatever DacExitInfo.appRunTime holds. Between those two moments the helper hears of pages being opened, through appThridStart, but never of a screen being hidden, so it cannot say whether anyone was looking at the app.

The choice of clock makes this worse for the question at hand. The comment in appStart says that elapsedRealtime counts from boot, including deep sleep. That is a sound choice for a mark that must survive wall-clock changes, but a span measured from it includes standby. On a television that matters, because people switch the set off without leaving the app. DacExitInfo probably subtracts the start mark from a later reading of the same clock; I still have to check that, but nothing here depends on it.

Take a start when elapsedRealtime reads 10,000, half an hour of viewing, eight hours of deep sleep, and then an exit. At exit that clock has advanced by 30,600,000 ms, and the mark passed today gives no way to separate the viewing from the sleep. With the new accounting, the screen reports itself shown just after start and hidden when the box goes to standby, and getForegroundTime returns about 1,800,000. If the screen never reports itself hidden, the result is still about 1,800,000, because I read SystemClock.uptimeMillis() for this figure and that clock stands still in deep sleep.

I don't want to change the mark given to DacExitInfo or the value of getAppRunTime. That figure probably ends up in the exit record, and silently giving it another meaning would make old and new data incomparable. So the on-screen time is a separate figure with its own getter, returned as a long in milliseconds, and getAppRunTime keeps its int and its source. The existing calls to DacExitInfo stay first in appStart and appExit, with the same arguments.

A plain flag for foreground or background would be the obvious model, but it fails on ordinary navigation. When one activity opens another, Android starts the new one before it stops the old one. A flag would be set by the new screen and then cleared by the old one, and counting would stop while the user is still in the app. I therefore count visible screens: screenShown raises the count, screenHidden lowers it, and time accrues while the count is above zero.

The arithmetic sits in one private method, settleForeground. It adds the time since the last settled moment if a session is open and a screen is visible, then moves the mark to now. Every change of state settles first and changes second, so each stretch of time is judged by the state that held during it. The getter settles as well, which is why it can be read at any point while the app runs. Suppose start comes at uptime 1,000, the first screen shows at 1,200, a second at 61,200, the first hides at 61,700, the second hides at 121,200, and exit comes at 200,000. The pieces are 60,000, 500 and 59,500, so the result is 120,000, and neither the overlap nor the hidden tail distorts it.

Start and exit need some care. appStart clears the total but leaves the count of visible screens alone, since a screen already showing will still report itself hidden later, and forgetting it would unbalance the count. appExit settles the last stretch and closes the session, so screens that hide during teardown still lower the count but add no time. A screen shown after exit and before the next start adds nothing either; it begins to count once appStart opens a session. An unmatched screenHidden is ignored at zero, so it cannot drive the count negative and swallow a later screen.

All of this state is static, and SaStatisticsService already uses the helper from a service, so I can't assume that only activities touch it. The methods that read or change the state hold the class lock. In appStart and appExit I lock only the new bookkeeping, leaving the calls into DacExitInfo outside it, as they are today.

Two comments need to follow the code. The header says that run-time tracking is left to DacExitInfo, which is now only half true, and the remark in getAppRunTime that this helper computes nothing itself should speak of that method alone. The activities do not report their visibility yet, so getForegroundTime returns 0 until their onStart and onStop call the two methods. That wiring is separate work in those classes, and the javadoc says which callbacks to use so that it is done consistently.

A test should control the uptime clock and pin down the overlapping-screens sequence with its total of 120,000. It should also check that reading the figure twice does not count a stretch twice, that it stays fixed after appExit, that a second appStart brings it back to zero with a screen still visible and then growing, and that an extra screenHidden does no harm. A last check should confirm that appStart still passes the elapsedRealtime reading to DacExitInfo.

@@ -3,9 +3,10 @@
  * one with BipManager.sendKeyLog. Every record is filled with device identifiers from NetWorkUtil,
  * read through TvApplication.mContext rather than the caller's context. The caller's context is
  * used only for play settings and for sending. Launch and third-party records also carry the
- * stored bitrate setting and the screen resolution. Run-time tracking is left to static members of
+ * stored bitrate setting and the screen resolution. Total run time is left to static members of
  * DacExitInfo: appStart passes a start timestamp, and appExit and getAppRunTime call through to
- * it.
+ * it. On-screen time is counted here, from the screens reported to screenShown and screenHidden
+ * between appStart and appExit.
  */
 package com.zalnera.androidxl.utils;
 
@@ -24,6 +25,13 @@
 import com.ixraren.common.data.utils.NetWorkUtil;
 
 public final class DacHelper {
+
+    // 前台时长统计, guarded by the class lock.
+    private static boolean sessionOpen = false;
+    private static int visibleScreens = 0;
+    // uptimeMillis reading up to which foregroundMillis is already settled.
+    private static long settledAt = 0;
+    private static long foregroundMillis = 0;
 
     public static void sendDac_launch(Context context) {
         DacLaunchInfo dacLaunchInfo = new DacLaunchInfo();
@@ -74,6 +82,12 @@
         // elapsedRealtime counts from boot, including deep sleep, so the start mark is not
         // affected by wall-clock changes.
         DacExitInfo.appStart(SystemClock.elapsedRealtime());
+        synchronized (DacHelper.class) {
+            settleForeground();
+            // visibleScreens is kept: a screen that is already showing will still report its hide.
+            foregroundMillis = 0;
+            sessionOpen = true;
+        }
     }
 
     /**
@@ -81,6 +95,10 @@
      */
     public static void appExit() {
         DacExitInfo.appExit();
+        synchronized (DacHelper.class) {
+            settleForeground();
+            sessionOpen = false;
+        }
     }
 
     /**
@@ -89,9 +107,47 @@
      * @return
      */
     public static int getAppRunTime() {
-        // Returns the value held by DacExitInfo; this helper does not compute anything itself.
+        // Returns the value held by DacExitInfo; this method does not compute anything itself.
         LogUtils.d("DacHelper", "appRunTime:" + DacExitInfo.appRunTime);
         return DacExitInfo.appRunTime;
+    }
+
+    /**
+     * 界面可见时调用 (Activity.onStart)
+     */
+    public static synchronized void screenShown() {
+        settleForeground();
+        visibleScreens++;
+    }
+
+    /**
+     * 界面不可见时调用 (Activity.onStop)
+     */
+    public static synchronized void screenHidden() {
+        settleForeground();
+        if (visibleScreens > 0) {
+            visibleScreens--;
+        }
+    }
+
+    /**
+     * APP前台时长, 不含待机和后台时间
+     *
+     * @return milliseconds on screen since appStart, fixed once appExit has been called
+     */
+    public static synchronized long getForegroundTime() {
+        settleForeground();
+        return foregroundMillis;
+    }
+
+    // Must run before any change of state, so that the past stretch is judged by the old state.
+    private static synchronized void settleForeground() {
+        // uptimeMillis stands still in deep sleep, so standby is never counted as viewing.
+        long now = SystemClock.uptimeMillis();
+        if (sessionOpen && visibleScreens > 0) {
+            foregroundMillis += now - settledAt;
+        }
+        settledAt = now;
     }
 
     public static void appThridStart(Context context, String dautype, ThirdPage thirdPage) {
